The tab strip on business detail screens does not reliably track where the user is. It reacts to the previous scroll offset instead of the current one, so after a fling it can highlight the section the user just left. An offset that lands exactly on a section boundary changes nothing. Once the user scrolls past the third image, the fourth tab is forced on even when the subclass supplied fewer than four titles, so a tab that does not exist gets selected. The highlighted tab should always match the section in view and always exist.

Today the listener passed to scvScrollView checks oldy, not y. It ignores anything up to 200 and then walks a chain of strict comparisons against the running sums mHeight + mIvHeight1 - 200, then + mIvHeight2, then + mIvHeight3. There are three separate problems here, and all of them live in how a scroll offset is turned into a tab index.

The first problem is oldy. onScrollChanged receives both the new offset and the previous one, and the code decides from the previous one. Each event is therefore one step behind. When a fling settles, the last event carries the final position in y, but the tab is chosen from the position before it. A fling that crosses a boundary on its last frame leaves the earlier tab highlighted, and no later event comes to correct it.

The second problem is the boundaries. The first branch is oldy < b1. The second needs b1 < oldy, and the later ones are strict in the same way. A value exactly equal to b1, b2 or b3 matches no branch, so the tab stays where it was. With a top of 500 and images of 800, 600 and 700, the boundaries are 1100, 1700 and 2400, and landing exactly on 1700 leaves whatever tab was set before.

The third problem is the final else branch, which sets tab 3 whenever the offset passes the third boundary. The tabs come from getTitles, and nothing ties that array to four entries. A subclass with three titles still gets setCurrentTab(3) near the bottom of the page. The same happens before any layout pass: with every height at 0, every boundary is -200, and any offset above 200 falls through to tab 3.

I want one private method that maps an offset to a section. It adds the three image heights to mHeight - 200 one at a time. It stops at the first boundary the offset is below, and counts each boundary it reaches or passes. The result is clamped to the last tab that was built. That clamp needs the tab count, so I store titles.length in a new field when the tab data is set. Math.max(mTabCount - 1, 0) keeps the result at 0 even if the titles array were empty.

I could have patched the chain in place: swap oldy for y, turn the strict comparisons into <=, and wrap the last branch in a count check. But the same boundary arithmetic would still be repeated across four branches, and that repetition is how the gaps got in. A loop over the three heights keeps each boundary in exactly one place. I leave the tab-select listener alone. Its targets are 100 pixels above each section start, and these resolve to the same section under the new mapping. For example, tab 1 scrolls to 1200 in the example above, which is at least 1100 and below 1700, so it maps to section 1. The y > 200 gate stays as well, so the top of the page behaves as before.

Worked example with top 500 and images 800, 600, 700, and four titles. At y = 1700 with oldy = 1690, the present code reads 1690, which is below 1700, and picks tab 1. The new code reads 1700, which reaches the second boundary, and picks tab 2. At y = 2400 the present code picks nothing if oldy was exactly 2400, while the new code gives tab 3. Now take three titles and y = 2600. The present code selects tab 3. The new code computes section 3 and clamps it to 2.

For tests, I would pin down these cases. An offset exactly on each boundary maps to the later section. Offsets just below a boundary map to the earlier section. With fewer titles than sections, the result never exceeds titles.length - 1. With every height still 0 and fewer than four titles, an offset above 200 resolves to the last existing tab rather than index 3. Both comments that describe the old behaviour, in the listener and next to getTitles, also need rewording so they describe the current offset, the inclusive boundaries and the clamp.

@@ -86,6 +86,10 @@
     private int mIvHeight2 = 0;
     private int mIvHeight3 = 0;
     private int mIvHeight4 = 0;
+    /**
+     * Number of tabs built from getTitles; the scroll listener never selects a tab at or past it.
+     */
+    private int mTabCount;
 
 
 
@@ -190,20 +194,11 @@
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Uses the previous scroll offset. Example with top 500, images 800, 600, 700: up
-                // to 200 nothing changes; below 1100 is tab 0; 1100 to 1700 is tab 1; 1700 to 2400
-                // is tab 2; above 2400 is tab 3. An offset exactly on 1100, 1700 or 2400 leaves the
-                // tab unchanged.
-                if (oldy > 200) {
-                    if (oldy < mHeight + mIvHeight1 - 200)
-                        ctlTabLayout.setCurrentTab(0);
-                    else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                // Uses the current scroll offset. Example with top 500, images 800, 600, 700: up
+                // to 200 nothing changes; below 1100 is tab 0; from 1100 is tab 1; from 1700 is
+                // tab 2; from 2400 is tab 3, never past the last tab that exists.
+                if (y > 200) {
+                    ctlTabLayout.setCurrentTab(getSectionAt(y));
                 }
             }
 
@@ -215,11 +210,13 @@
         //初始化tab数据
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // getTitles must not return null, or titles.length throws NullPointerException. Each title
-        // becomes one tab, but the scroll and select logic only address positions 0 to 3.
+        // becomes one tab; the scroll logic never selects past the last one, and the select logic
+        // only addresses positions 0 to 3.
         String [] titles = getTitles();
         for (int i  = 0 ; i<titles.length ;i ++){
             tabEntities.add(new TabEntity(titles[i]));
         }
+        mTabCount = titles.length;
         ctlTabLayout.setTabData(tabEntities);
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -249,6 +246,25 @@
         });
     }
 
+    /**
+     * Maps a scroll offset to the section it lies in. Boundaries sit 200 pixels above the end of
+     * each of the first three images; an offset on a boundary belongs to the later section. The
+     * result is clamped to the last tab built from getTitles.
+     */
+    private int getSectionAt(int y) {
+        int[] heights = {mIvHeight1, mIvHeight2, mIvHeight3};
+        int boundary = mHeight - 200;
+        int section = 0;
+        for (int height : heights) {
+            boundary += height;
+            if (y < boundary) {
+                break;
+            }
+            section++;
+        }
+        return Math.min(section, Math.max(mTabCount - 1, 0));
+    }
+
     private void createOrder() {
         // Nothing happens unless the subclass validation passes.
         if (!checkParamsValid()){
